Two CheckinData constructors build incomplete checkin requests. The vcindex-based constructors accept a `fileName` argument but never store it, so `getFileName()` does not return the name the caller supplied. Checkins built this way, including large-file checkins that read the name back from the request, lose it.

The raw-collection constructors never write a `vcindex`, although every other path does. Their requests therefore differ in shape from all the others.

Both fixes are wanted. The Javadoc of the affected constructors should also document the parameters they actually take.

CheckinData is a thin wrapper around an XML element. Every constructor except the one wrapping an existing Element writes child elements onto the root through `MxXMLUtils.setElementValue`, directly or by delegation. Every getter reads one back by name. A value only exists in the request if some constructor or setter writes it.

The fullest vcindex-based constructor takes the parameters `comment, String fileName, boolean dbChecksumEnabled`. Its body writes boid, vcindex, format, corelation, append, unlock, overide, path, specifierTag, specifierTypeTag, interfaceRequestData, comment and dbChecksumEnabled. It never writes fileName.

The twelve-argument overload passes its own fileName straight into that constructor, so the value is dropped there as well. `getFileName()` reads the "fileName" element, which on these requests was never created. The large-file checkin path reads `checkinData.getFileName()` next to `getComment()`. It probably expects the name the caller handed in, and today it gets whatever `MxXMLUtils` yields for a missing element.

Take a call with boid "b1", vcindex 5, path "/tmp/a.txt", comment "c" and fileName "report.pdf". Today `getComment()` returns "c", but `getFileName()` does not return "report.pdf". The fix writes the element right after the comment, with the same call the format-based constructor already uses. After it, the same call gives "report.pdf".

I keep the element name "fileName" exactly as the other constructor and the getter use it. That way the receiving side reads it through the existing accessor with no change to the format. A request that previously arrived without the element now carries it. Code that reads the name should simply start seeing it.

The second gap is in the raw-collection constructors. The three-argument one delegates to the four-argument one, and that calls `super(locationName, storeName)` directly. It then writes only interfaceRequestData and dbChecksumEnabled.

There is already a protected two-argument constructor whose sole extra job is to write vcindex 0 on top of the base data. The format-based constructor also writes vcindex 0 explicitly. So a zero vcindex is clearly meant to be part of every request, and only the raw-collection path skips it. The checkin response copies `_requestData.getVcIndex()` into its own root. For a request made by `new CheckinData(target, target, null, false)`, that value currently depends on how a missing element is parsed.

The simplest correct fix is to chain the four-argument constructor to `this(locationName, storeName)` instead of `super`. The protected constructor then adds vcindex 0 first, and the raw constructor adds its two fields after it.

I prefer this to copying another `setElementValue(getRoot(), "vcindex", 0L)` line into the raw constructor. The protected constructor exists for exactly this purpose. Reusing it keeps the default in one place for this path.

Subclasses that go through the protected constructor see no difference. Their path is untouched, and the public raw constructors now share it.

After the change, `new CheckinData(target, target, null, false)` yields a root with vcindex 0, interfaceRequestData and dbChecksumEnabled false. `getVcIndex()` returns 0 instead of relying on missing-element handling. Nothing else changes for that request: it still carries no boid, format or flags, as before.

I deliberately do not fill in those other fields for raw collections. Their absence may well be intended for system-generated checkins, and defaulting them would change what the server receives beyond the stated gap.

The Javadoc of the touched constructors is currently wrong by omission. The fourteen-argument constructor documents neither corelationID, comment, fileName nor dbChecksumEnabled. The twelve-argument one omits comment and fileName. The four-argument raw constructor has only a line comment.

Since the behaviour of fileName and of the raw path is what this work settles, I document those parameters where they are accepted. I describe fileName the same way the format-based constructor already does.

A test should build a request through the twelve-argument constructor and assert that `getFileName()` returns the passed name, and that `getComment()` and `getPath()` are unaffected. It should do the same through the fourteen-argument constructor with a correlation id, checking `getCorelationID()` too.

For the raw path, a test should construct with a null interfaceRequestData and assert `getVcIndex()` is 0 and `getDBChecksumOn()` matches the flag. It should repeat this for the three-argument overload, which must still default the checksum flag to false.

@@ -22,9 +22,16 @@
     this(locationName, storeName, interfaceRequestData, false);
   }
   
-  //Constructor that includes the DBChecksum option
+  /**
+   * Construct checkin data for system generated raw collections, with the DBChecksum option.
+   * The vcindex of such a request is always 0.
+   * @param locationName the name of the location in fcs
+   * @param storeName the name of the store
+   * @param interfaceRequestData interface request data
+   * @param dbChecksumEnabled whether to save checksum in MCS
+   */
   public CheckinData(String locationName, String storeName, String interfaceRequestData, boolean dbChecksumEnabled) {
-    super(locationName, storeName);
+    this(locationName, storeName);
     Element root = getRoot();
     MxXMLUtils.setElementValue(root, "interfaceRequestData", interfaceRequestData);
     MxXMLUtils.setElementValue(root, "dbChecksumEnabled", dbChecksumEnabled);
@@ -79,6 +86,7 @@
    * @param locationName the name of the location in fcs
    * @param storeName the name of the store
    * @param boid the boid of the object for which this operation is executed
+   * @param corelationID the correlation id of the request
    * @param vcindex the vcindex of the file
    * @param unlock whether to unlock the object after performing checkin
    * @param override whether to override existing native file or new native file
@@ -86,6 +94,9 @@
    * @param specifier specifier
    * @param specifierType  specifier type
    * @param interfaceRequestData interface request data
+   * @param comment checkin comment
+   * @param fileName actual file name for use in override case
+   * @param dbChecksumEnabled whether to save checksum in MCS
    */
   public CheckinData(String locationName, String storeName, String boid, String corelationID, long vcindex, boolean unlock,
     boolean override, String path, String specifier, String specifierType, String interfaceRequestData, String comment, String fileName, boolean dbChecksumEnabled) {
@@ -103,6 +114,7 @@
     MxXMLUtils.setElementValue(root, "specifierTypeTag", specifierType);
     MxXMLUtils.setElementValue(root, "interfaceRequestData", interfaceRequestData);
     MxXMLUtils.setElementValue(root, "comment", comment);
+    MxXMLUtils.setElementValue(root, "fileName", fileName);
     MxXMLUtils.setElementValue(root, "dbChecksumEnabled", dbChecksumEnabled);
   }
 
@@ -118,6 +130,8 @@
    * @param specifier specifier
    * @param specifierType  specifier type
    * @param interfaceRequestData interface request data
+   * @param comment checkin comment
+   * @param fileName actual file name for use in override case
    */
   public CheckinData(String locationName, String storeName, String boid, long vcindex, boolean unlock,
     boolean override, String path, String specifier, String specifierType, String interfaceRequestData, String comment, String fileName) {
